`ShareAndGiftBottomSheets` shows share sheets from effects that can still be running when the caller recomposes. After such a recomposition, an effect already in progress keeps using the callbacks, the in-app review flag and the context it started with. A gift link that finishes while the generation-complete callback is suspended can therefore reset or report to an outdated caller, or open the sheet from an outdated context. A running effect should always use the most recently supplied values. New callbacks, a new flag or a new context must not restart an effect or show a sheet twice.

Both effects are `LaunchedEffect` blocks with a single key each: `shareRequest` for the first and `giftLinkState` for the second. Their bodies are lambdas that capture everything else they use, namely the callbacks, `isInAppReviewEnabled` and the local `context`. The captured values belong to the composition in which the key last changed. When the caller recomposes with the same key, `LaunchedEffect` leaves the running coroutine alone, so the new lambdas never reach it.

For the gift effect this is a real window. In the `ShareState.ReadyState` branch, the first step is `onGiftLinkGenerationComplete()`, which is a suspend callback. The sheet and `onResetGiftShare()` come only after it returns, and the `ShareState.ErrorState` branch likewise calls `onGiftError(giftLinkState)` only after the same callback. If the caller recomposes while that callback is suspended, everything after it still runs against the values from the earlier composition.

Take a `ReadyState` that arrives while the caller passes a lambda `resetA`, and suppose the caller recomposes with `resetB` during the suspension, keeping an equal `giftLinkState`. Under the present lines the effect resumes, shows the sheet and calls `resetA`. With the values read through updated state, the same sequence shows the sheet once and calls `resetB`. If `resetA` closes over something that the caller has since replaced, the present code clears the wrong thing, and the live `ReadyState` may never be cleared.

The obvious alternative is to add the callbacks to the effect keys. That would be wrong here, because an effect restarts whenever any key changes. A caller that passes a fresh lambda on each recomposition would cancel `onGiftLinkGenerationComplete()` halfway and start it again, and a recomposition between showing the sheet and clearing the state could open a second sheet. The keys must keep meaning "there is something new to show", so they stay exactly as they are.

`rememberUpdatedState` fits this need. It remembers one state object across recompositions and writes the latest argument into it each time, while the effect reads the value only at the point of use. I delegate with `by`, so the call sites keep their shape and only the names gain a `current` prefix. Those reads happen inside the coroutine and not during composition, so they add no recompositions. The two new imports, `getValue` and `rememberUpdatedState`, come from the Compose runtime package the file already imports from.

I treat the context in the same way as the callbacks. `LocalContext.current` can only be read in composition, so I pass it straight to `rememberUpdatedState` and let both `showShareSheet` calls read `currentContext`. If the provided context changes during the suspension, the gift sheet is launched from the new one. Leaving the context captured would fix the callbacks but still tie the sheet to an outdated environment, which is the same fault.

The share effect follows the same rule, although its window is narrower. `onShareSheetOpened` is a plain function, so this effect can pause only if `showShareSheet` itself suspends, which I still have to check. One difference is worth stating: the review flag is now read after the sheet has been launched. If the flag is true when the request arrives and false by that point, the present code calls `onInAppReview()` and the new code does not. The comment above the effect has to say this, because it currently mentions only that the flag must be on.

Several things deliberately stay the same. A null `shareRequest` still does nothing, and the order remains opened, sheet, reset, review for a request and complete, sheet, reset for a ready gift link. The error branch still completes first and then reports the error, with no reset of its own. The composable's parameters do not change, so callers need no edits. The header comment explains what restarts an effect, so it should also say that the other inputs are read late.

A test should hold `onGiftLinkGenerationComplete` on a `CompletableDeferred`, recompose with different callbacks, then complete the deferred and assert that only the second reset callback ran. The same arrangement with an `ErrorState` pins down `onGiftError`. A further case should recompose with new lambdas but an equal `giftLinkState` and assert that the completion callback ran exactly once, which guards against someone later moving the callbacks into the keys. Asserting on the sheet itself probably needs an intent check, since `ShareSheetLauncher` is called directly.

@@ -3,11 +3,18 @@
  * of gift link generation. Each input is watched by its own LaunchedEffect, which restarts
  * whenever its key changes. After a sheet is launched, the matching reset callback runs so the
  * caller can clear the state and a later request starts the effect again.
+ *
+ * Only its key restarts an effect. The callbacks, the in-app review flag and the context are read
+ * at the moment they are used, so an effect that is still suspended when the caller recomposes
+ * continues with the values of the latest composition, not with those of the composition that
+ * started it.
  */
 package com.peltador.android
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.peltador.android.gift.GiftShareSource
 import com.peltador.android.gift.ShareState
@@ -27,20 +34,30 @@
     onInAppReview: () -> Unit,
     onShareSheetOpened: () -> Unit,
 ) {
-    val context = LocalContext.current
+    // onGiftLinkGenerationComplete is a suspend callback, so the caller can recompose and replace
+    // any of these values while an effect is still running. They are deliberately not effect keys:
+    // a new lambda must not restart an effect and show its sheet a second time.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentIsInAppReviewEnabled by rememberUpdatedState(isInAppReviewEnabled)
+    val currentOnResetGiftShare by rememberUpdatedState(onResetGiftShare)
+    val currentOnResetShareSheet by rememberUpdatedState(onResetShareSheet)
+    val currentOnGiftError by rememberUpdatedState(onGiftError)
+    val currentOnGiftLinkGenerationComplete by rememberUpdatedState(onGiftLinkGenerationComplete)
+    val currentOnInAppReview by rememberUpdatedState(onInAppReview)
+    val currentOnShareSheetOpened by rememberUpdatedState(onShareSheetOpened)
 
     // A null request runs nothing, and the review prompt follows the sheet only when the flag is
-    // on.
+    // on by the time the sheet has been launched.
     LaunchedEffect(shareRequest) {
         if (shareRequest != null) {
-            onShareSheetOpened()
+            currentOnShareSheetOpened()
             ShareSheetLauncher.showShareSheet(
-                context,
+                currentContext,
                 shareRequest
             )
-            onResetShareSheet()
-            if (isInAppReviewEnabled) {
-                onInAppReview()
+            currentOnResetShareSheet()
+            if (currentIsInAppReviewEnabled) {
+                currentOnInAppReview()
             }
         }
     }
@@ -51,11 +68,13 @@
             is ShareState.ReadyState -> {
                 // Generation-complete is signalled for both the ready and the error outcome, and
                 // any other state is ignored.
-                onGiftLinkGenerationComplete()
+                currentOnGiftLinkGenerationComplete()
+                // The context and the reset callback may have been replaced while the call above
+                // was suspended, so both are read only now.
                 // The final argument is true only when the link was requested from the kebab
                 // action sheet.
                 ShareSheetLauncher.showShareSheet(
-                    context,
+                    currentContext,
                     ShareBottomSheetRequest.GiftArticleShare(
                         giftLinkState.url,
                         giftLinkState.uri,
@@ -65,12 +84,12 @@
                         giftLinkState.source == GiftShareSource.KebabActionSheet
                     )
                 )
-                onResetGiftShare()
+                currentOnResetGiftShare()
             }
 
             is ShareState.ErrorState -> {
-                onGiftLinkGenerationComplete()
-                onGiftError(giftLinkState)
+                currentOnGiftLinkGenerationComplete()
+                currentOnGiftError(giftLinkState)
             }
 
             else -> {}
